The client DAO spells every column name out as a bare string, again and again: in the create statement, in the cursor mapping, in the ContentValues builder, in the id and name where-clauses, in the sort order and in the two column-adding methods. Renaming or adding a column means hunting down every copy, and one typo only fails at run time. I want each column name written once, with every query, mapping and write using that single spelling. The table schema, the SQL sent, the results and all public behaviour must stay exactly as they are.

The class touches its table in many places, and each one types the column names itself. DATABASE_CREATE holds "id", "nom", "prenom", "id_nfc", "gps_lat" and "gps_long" inside one long literal. cursorToClient repeats all six as getColumnIndexOrThrow arguments and adds "observation" and "info_medicale" as getColumnIndex arguments. getContentValues repeats all eight as put keys. The sort order "nom, prenom" is a literal inside query. The where-clause "id = ?" appears in both getE and update. supprimerByNom writes "nom = ? AND prenom = ?", and add_column_observation and add_column_info_medicale pass their names as literals to addColumn. That makes eight column names with three to five copies each.

The danger here is concrete. A misspelt key in getContentValues gives no compile error. SQLite rejects the insert or update, insert logs the error and returns -1, and ajoutClient reports false with no sign of trouble beyond that log line. A misspelt name in cursorToClient throws IllegalArgumentException for a core column. For an optional column the mistake is worse, because getColumnIndex returns -1 and the field is quietly never filled. The optional columns are also the ones spelt in the most unrelated places: the column-adding methods, the mapper and the writer. They also have to agree with whatever MyActivity passes to ifColumExist.

My fix is one public constant per column, placed next to TABLE_CLIENT, which is already public and already used this way. Databases uses ClientDao.DATABASE_CREATE, so public static finals on this class are the established pattern. Making the column constants public as well lets other code, MyActivity's ifColumExist check for example, use the same spelling later. I am not changing any caller here, and ifColumExist keeps taking a plain String, so today's literal calls still compile and behave the same.

Next to the column constants I add three private composed strings: the name ordering, the id where-clause and the nom/prenom where-clause. Each is built from the column constants, so the SQL fragments follow automatically if a column is ever renamed. They stay private because nothing outside needs them.

Building DATABASE_CREATE from the constants is the part where a small slip would matter, since Databases runs that exact string to create the table. The new concatenation has to give the same text character for character. It starts with "create table " plus TABLE_CLIENT plus "(", then "_id" and " integer primary key autoincrement, ", then "id" and " integer not null, ", then each of "nom", "prenom" and "id_nfc" followed by " text, " (the last " text, " leads into the gps columns), then "gps_lat" with " real, " and "gps_long" with " real) ;". That yields "create table client(_id integer primary key autoincrement, id integer not null, nom text, prenom text, id_nfc text, gps_lat real, gps_long real) ;", the same string as today. No stored data or upgrade path depends on a change, because there is none.

I also give "_id" a constant. Nothing reads it yet, but the create statement names it, and leaving one column as a bare literal inside an otherwise constant-built statement would defeat the point. The javadoc above DATABASE_CREATE still describes _id and id correctly, so it stays as written.

For the two optional columns I considered merging the two three-line blocks in cursorToClient into a helper that returns the string or null. I decided against it. Today, when the column is absent, the setter is never called and the Client keeps whatever default it has. A helper returning null would call the setter with null, and I cannot be sure the model's default is null. So those blocks keep their shape and only swap literals for constants, and the comment about getColumnIndex giving -1 remains accurate.

The id where-clause needs its argument array twice, in getE and in update. I add a small private helper that builds the one-element String array from an id. I declare its parameter as long, not int. getE passes an int, which widens. update passes client.getId(), which is probably an int given that cursorToClient stores cursor.getInt into setId. A long parameter also accepts an Integer or a long return value, so the helper does not depend on that detail. String.valueOf of a long prints the same digits as for an int, so the bound value does not change.

Two examples with concrete values. getE(42) today calls query with "id = ?" and {"42"}. Afterwards it calls query with the id where-clause constant, whose value is the identical "id = ?", and an array holding String.valueOf(42L), which is "42". The query, the "nom, prenom" ordering and the first-match result are unchanged, so the comment describing getE(42) still holds. update with a Client whose id is 7 today runs the update with "id = ?" and {"7"}. Afterwards it uses the same clause and the same {"7"}, and getContentValues fills the same eight keys in the same order, so every row sharing id 7 is still overwritten and a missing row still gives false.

supprimerByNom keeps its arguments and its result. Only the clause now comes from the composed constant, whose value is "nom = ? AND prenom = ?". Consommeur pairs it with deleteByContact and checks the boolean, and that boolean is unaffected. query still passes a null column list, so observation and info_medicale appear only once they have been added, as its comment says.

add_column_observation and add_column_info_medicale keep their public names, since MyActivity calls them. They pass the observation and info_medicale constants to addColumn, which still builds "ALTER TABLE client ADD observation TEXT" and still only logs the error on a second call. The log text "ALTER observation ..." is unchanged as well, because the constant's value is the same word.

I leave liste, vider and ifColumExist alone. liste and ifColumExist use TABLE_CLIENT already and name no column, and vider has no where-clause. getByNfc reads through getId_nfc on the model, not a column name. The class comment at the top talks about observation and info_medicale by their SQL names, and that stays true since those names do not change.

A test should pin down the things a constant-based rewrite could break silently. The first is DATABASE_CREATE equal to the exact old literal. The second is a round trip where ajoutClient followed by getE returns all six core fields, and, once the two columns are added, observation and info_medicale too. The third is getAllComments still ordering clients by nom and then prenom. The last is a second add_column_observation call leaving the table usable. Together these confirm that every constant matches the SQL spelling already in use.

@@ -28,12 +28,29 @@
 public class ClientDao {
 
     public static final String TABLE_CLIENT = "client";
+    public static final String COLUMN_ROWID = "_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NOM = "nom";
+    public static final String COLUMN_PRENOM = "prenom";
+    public static final String COLUMN_ID_NFC = "id_nfc";
+    public static final String COLUMN_GPS_LAT = "gps_lat";
+    public static final String COLUMN_GPS_LONG = "gps_long";
+    /**
+     * Not part of DATABASE_CREATE: added later through addColumn.
+     */
+    public static final String COLUMN_OBSERVATION = "observation";
+    public static final String COLUMN_INFO_MEDICALE = "info_medicale";
+
+    private static final String ORDER_BY_NAME = COLUMN_NOM + ", " + COLUMN_PRENOM;
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String WHERE_NOM_PRENOM = COLUMN_NOM + " = ? AND " + COLUMN_PRENOM + " = ?";
     /**
      * _id is the local row key; id holds the web-service id and has no unique constraint, so getE
      * returns the first match in name order.
      */
-    public static final String DATABASE_CREATE = "create table " + TABLE_CLIENT + "(_id integer primary key autoincrement, "
-            + "id integer not null, nom text, prenom text, id_nfc text, gps_lat real, gps_long real) ;";
+    public static final String DATABASE_CREATE = "create table " + TABLE_CLIENT + "(" + COLUMN_ROWID + " integer primary key autoincrement, "
+            + COLUMN_ID + " integer not null, " + COLUMN_NOM + " text, " + COLUMN_PRENOM + " text, " + COLUMN_ID_NFC + " text, "
+            + COLUMN_GPS_LAT + " real, " + COLUMN_GPS_LONG + " real) ;";
 
     private SQLiteDatabase sqLiteDatabase;
     private Databases databases;
@@ -75,7 +92,7 @@
         List<Client> clients = new ArrayList<>();
         // Null columns select every column, so observation and info_medicale come back only once
         // they have been added; a null selection means every row.
-        Cursor cursor = sqLiteDatabase.query(TABLE_CLIENT, null, selection, args, null, null, "nom, prenom");
+        Cursor cursor = sqLiteDatabase.query(TABLE_CLIENT, null, selection, args, null, null, ORDER_BY_NAME);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the list stays
         // empty.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -89,17 +106,17 @@
         Client client = new Client();
         // getColumnIndexOrThrow throws IllegalArgumentException if a column from DATABASE_CREATE
         // is missing.
-        client.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        client.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
-        client.setPrenom(cursor.getString(cursor.getColumnIndexOrThrow("prenom")));
-        client.setId_nfc(cursor.getString(cursor.getColumnIndexOrThrow("id_nfc")));
-        client.setGps_lat(cursor.getDouble(cursor.getColumnIndexOrThrow("gps_lat")));
-        client.setGps_long(cursor.getDouble(cursor.getColumnIndexOrThrow("gps_long")));
+        client.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        client.setNom(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOM)));
+        client.setPrenom(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRENOM)));
+        client.setId_nfc(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID_NFC)));
+        client.setGps_lat(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_GPS_LAT)));
+        client.setGps_long(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_GPS_LONG)));
         // getColumnIndex gives -1 for a column not yet added, so the field is left unset rather
         // than throwing.
-        int observation = cursor.getColumnIndex("observation");
+        int observation = cursor.getColumnIndex(COLUMN_OBSERVATION);
         if (observation != -1) client.setObservation(cursor.getString(observation));
-        int info = cursor.getColumnIndex("info_medicale");
+        int info = cursor.getColumnIndex(COLUMN_INFO_MEDICALE);
         if (info != -1) client.setInfo_medicale(cursor.getString(info));
         return client;
     }
@@ -110,7 +127,7 @@
     public Client getE(int id) {
         // getE(42) binds "42" as the id parameter and returns the first of the name-ordered
         // matches.
-        List<Client> clients = query("id = ?", new String[]{String.valueOf(id)});
+        List<Client> clients = query(WHERE_ID, idArgs(id));
         return clients.isEmpty() ? null : clients.get(0);
     }
 
@@ -135,16 +152,23 @@
         return getE(id) != null;
     }
 
+    /**
+     * Binding for WHERE_ID: the web-service id as its only argument.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     private ContentValues getContentValues(Client client) {
         ContentValues values = new ContentValues();
-        values.put("id", client.getId());
-        values.put("nom", client.getNom());
-        values.put("prenom", client.getPrenom());
-        values.put("id_nfc", client.getId_nfc());
-        values.put("gps_lat", client.getGps_lat());
-        values.put("gps_long", client.getGps_long());
-        values.put("observation", client.getObservation());
-        values.put("info_medicale", client.getInfo_medicale());
+        values.put(COLUMN_ID, client.getId());
+        values.put(COLUMN_NOM, client.getNom());
+        values.put(COLUMN_PRENOM, client.getPrenom());
+        values.put(COLUMN_ID_NFC, client.getId_nfc());
+        values.put(COLUMN_GPS_LAT, client.getGps_lat());
+        values.put(COLUMN_GPS_LONG, client.getGps_long());
+        values.put(COLUMN_OBSERVATION, client.getObservation());
+        values.put(COLUMN_INFO_MEDICALE, client.getInfo_medicale());
         return values;
     }
 
@@ -156,12 +180,12 @@
     public boolean update(Client client) {
         // Matches on the web-service id, so every row sharing that id is overwritten; with no
         // match it returns false and inserts nothing.
-        return sqLiteDatabase.update(TABLE_CLIENT, getContentValues(client), "id = ?", new String[]{String.valueOf(client.getId())}) > 0;
+        return sqLiteDatabase.update(TABLE_CLIENT, getContentValues(client), WHERE_ID, idArgs(client.getId())) > 0;
     }
 
     public boolean supprimerByNom(Client client) {
         // Removes every row with the same nom and prenom, whatever its id.
-        return sqLiteDatabase.delete(TABLE_CLIENT, "nom = ? AND prenom = ?", new String[]{client.getNom(), client.getPrenom()}) > 0;
+        return sqLiteDatabase.delete(TABLE_CLIENT, WHERE_NOM_PRENOM, new String[]{client.getNom(), client.getPrenom()}) > 0;
     }
 
     /**
@@ -183,11 +207,11 @@
     }
 
     public void add_column_observation() {
-        addColumn("observation");
+        addColumn(COLUMN_OBSERVATION);
     }
 
     public void add_column_info_medicale() {
-        addColumn("info_medicale");
+        addColumn(COLUMN_INFO_MEDICALE);
     }
 
     private void addColumn(String column) {
